The photo class spells out its seven fields separately in four places: the default constructor, the Parcel constructor, copy() and writeToParcel. Adding a field, or moving one, means touching every one of those lists and keeping two of them in the same order. A mistake in any of them goes unnoticed until a photo comes back wrong. The photo and thumbnail getters also repeat the same null-to-empty expression. Please reduce this so every field is assigned in one place. Behaviour, the parcel layout and what callers receive must stay exactly as they are.

Every field of this class is listed by hand in four places. The default constructor sets the six strings to empty and the flag to false. It does this in its own order, with the URLs first and the title after them. The Parcel constructor reads the same seven values in a different order: title, photo URL, thumbnail URL, description, credit, year, then the int flag. copy() creates a default instance and then overwrites all seven fields, in yet another order. writeToParcel writes them in the parcel order.

None of this is wrong today, but each new field has to be added in four spots. If a field is missed in copy(), that copy silently keeps the default empty string. Because the three lists are in different orders, it is also hard to check by eye that they agree.

I want every field assigned in one place: a private constructor that takes all seven values. Its parameters follow the order that writeToParcel writes. The other three paths then call it. The default constructor becomes this("", "", "", "", "", "", false). copy() becomes a single return new PhotoData(...) with the current fields. The Parcel constructor passes seven reads straight into it.

The Parcel constructor is the delicate one. Once it delegates, its reads become arguments of this(...), and the parcel layout depends on those reads happening in a fixed order. Java evaluates arguments strictly left to right. The sequence of readString calls followed by readInt therefore stays the same as the current one-statement-per-field version, as long as the argument list follows writeToParcel exactly. I say so in that constructor's comment, so nobody later reorders the arguments to match a different field order. The stored format does not change at all: writeToParcel stays untouched, and the reads consume the same seven values in the same sequence.

While rewriting that read, the expression parcel.readInt() == 1 ? true : false collapses to parcel.readInt() == 1, which is already a boolean. It autoboxes into the Boolean parameter. The meaning stays the same: 1 gives true, and any other value gives false. The inline remark about the flag moves with the argument, since it is still true.

I considered keeping copy() as it is and only tidying the constructors. But copy() is where a forgotten field does the most quiet damage. The database loader and the feed parser both build a photo, set a few fields and then store photo.copy(). A field that copy() forgets would show up as an empty string in the gallery, with no error. Routing copy() through the all-fields constructor means the compiler refuses any call that leaves a value out.

I also thought about going the other way: making copy() build through a Parcel, writing this photo and reading it back. That reuses the existing order but pulls in the platform just to duplicate seven references. It would also throw on a null flag, where copy() today does not. So that option would change behaviour.

That null flag is the edge case to keep in mind. The field is a boxed Boolean, and isFavorited(null) is allowed. Today copy() assigns copy._isFavorited = _isFavorited directly, so a null flag stays null in the copy. The new constructor takes a Boolean, not a boolean, so passing _isFavorited through keeps null as null. Only writeToParcel unboxes it, as before. Null strings also pass through untouched: the constructor assigns whatever it receives, just as the old field-by-field copy did. The getters then return null for title, description, credit and year, and empty for the two URLs, exactly as now.

The other repetition is in the photoUrl() and thumbUrl() getters. Each has its own copy of (x == null)? "": x. A small private static helper that returns its argument or an empty string removes the second copy. It keeps the two URL getters visibly identical in behaviour. The explanatory comment in photoUrl() still holds and stays where it is. I deliberately do not apply the helper to title(), description(), photoBy() or year(). Those getters return null today, and changing that would change what the database adapter writes into its content values.

Comments need care. The copy() javadoc currently says it starts from the default constructor and then overwrites every field. That becomes false, so I rewrite it to say copy() hands every field, the flag included, to the all-fields constructor. The class header gains a sentence saying every field is assigned in one constructor. Its existing remark that writeToParcel and the Parcel constructor must keep the same order stays accurate. The default constructor's javadoc is still correct, because every string still starts empty and the flag starts false.

Two examples. First, new PhotoData() followed by copy(). Under the present lines, that copy has six empty strings and a false flag, reached through a default instance plus seven assignments. Under the new lines, the default constructor passes six "" and false to the private constructor, and copy() passes those same seven values back in, so the result is again six empty strings and false. Second, a Parcel holding "T", "P", "Th", "D", "B", "2001" and the int 2. Today this reads back as title "T", photo URL "P", thumbnail "Th", description "D", credit "B", year "2001" and flag false, since 2 is not 1. With the delegated constructor, the arguments are evaluated in that same left-to-right order, so it yields the same fields and false.

A test should pin down three things. A round trip through writeToParcel and the Parcel constructor must give back every field, with a flag of 1 reading true and any other int reading false. copy() must carry a null flag and null strings through unchanged and return a distinct instance. photoUrl() and thumbUrl() must still return "" after being set to null, while title() still returns null. No caller needs to change: the public constructors, getters, setters, copy() and the CREATOR all keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo with its URLs, title, description, credit, year and a favourite flag, and can be
  * sent through a Parcel. writeToParcel and the Parcel constructor must keep the same field order,
- * with the flag stored as an int. copy() gives an independent photo, since every field is a String
- * or a Boolean.
+ * with the flag stored as an int. Every field is assigned in one private constructor that the other
+ * constructors and copy() go through. copy() gives an independent photo, since every field is a
+ * String or a Boolean.
  */
 package com.cynomex.data;
 
@@ -43,41 +44,55 @@
      * getters.
      */
     public PhotoData() {
-    	_photoUrl = "";
-    	_thumbUrl = "";
-        _title = "";
-        _description = "";
-        _photoBy = "";
-        _year = "";
-        _isFavorited = false;
+        this("", "", "", "", "", "", false);
     }
 
     /**
      * Reads six strings in the order title, photo URL, thumbnail URL, description, credit and
-     * year, then the flag, matching writeToParcel.
+     * year, then the flag, matching writeToParcel. Arguments are evaluated left to right, so the
+     * argument order below is the read order and must not be changed.
      */
     public PhotoData(Parcel parcel) {
-        _title = parcel.readString();
-        _photoUrl = parcel.readString();
-        _thumbUrl = parcel.readString();
-        _description = parcel.readString();
-        _photoBy = parcel.readString();
-        _year = parcel.readString();
-        // The flag is written as 1 or 0; any value other than 1 reads back as false.
-        _isFavorited = parcel.readInt() == 1 ? true : false;
+        this(parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                // The flag is written as 1 or 0; any value other than 1 reads back as false.
+                parcel.readInt() == 1);
+    }
+
+    /**
+     * Assigns every field, taking them in the order writeToParcel writes them. Values are stored as
+     * given, so a null string or a null flag stays null.
+     */
+    private PhotoData(String title, String photoUrl, String thumbUrl, String description,
+            String photoBy, String year, Boolean isFavorited) {
+        _title = title;
+        _photoUrl = photoUrl;
+        _thumbUrl = thumbUrl;
+        _description = description;
+        _photoBy = photoBy;
+        _year = year;
+        _isFavorited = isFavorited;
+    }
+
+    private static String orEmpty(String value) {
+        return (value == null)? "": value;
     }
 
     public String photoUrl() {
         // Turns null into an empty string, for example after photoUrl(null); title and the other
         // text getters return null in that case.
-        return (_photoUrl == null)? "": _photoUrl;
+        return orEmpty(_photoUrl);
     }
     public void photoUrl(String url) {
         _photoUrl = url;
     }
 
     public String thumbUrl() {
-        return (_thumbUrl == null)? "": _thumbUrl;
+        return orEmpty(_thumbUrl);
     }
     public void thumbUrl(String url) {
         _thumbUrl = url;
@@ -122,20 +137,12 @@
     }
 
 	/**
-	 * Starts from the default constructor and then overwrites every field, so no field of the new
-	 * photo keeps its default.
+	 * Passes every field, the flag included, to the constructor that assigns all fields, so the new
+	 * photo holds exactly the values of this one.
 	 */
 	public PhotoData copy() {
-        PhotoData copy = new PhotoData();
-        copy._photoUrl = _photoUrl;
-        copy._thumbUrl = _thumbUrl;
-        copy._description = _description;
-        copy._title = _title;
-        copy._photoBy = _photoBy;
-        copy._year = _year;
-        copy._isFavorited = _isFavorited;
-
-        return copy;
+        return new PhotoData(_title, _photoUrl, _thumbUrl, _description, _photoBy, _year,
+                _isFavorited);
 	}
 
     @Override
